Showing an inning on the score board should always end at the same place, but today the result depends on where the board already is. Asking twice for the same later inning pushes it further right, and asking for an earlier one that is not near the start never moves it back. A return to the start can also be lost while an earlier scroll is still waiting or running, and the last inning can stop a few pixels short. The latest requested inning should decide the final position. Returning to the start may glide instead of jumping.

The calculation in scrollToInning produces a position: the right edge of the requested inning, measured from the left end of the scroll range. Subtracting the width gives the offset at which that inning sits against the right edge of the view. That number is then handed to scrollByDelayed, which treats it as a step from the current offset. A position used as a distance is only right when the board happens to be at offset 0, and that is the cause of most of the trouble here.

Take lastInningId "90", inning "50", a range of 900 and a width of 300. The present lines compute 900 / 9 * 5 = 500 and ask for a step of 200. From offset 0 the board lands on 200, which is correct. If the same inning is requested again, the step applies to 200 and the board goes to 400, although nothing about the game has changed. If the board is already at its end, offset 600, the same request asks for another 200 to the right and it stays there, while inning "50" belongs at 200. With the new lines the answer is 200 in all three cases, because the value goes to smoothScrollTo as a destination.

The return to the start has a related weakness. It checks the offset at the moment of the call, while the scrolls themselves are posted and run later. If a forward scroll has been posted but has not run yet, the offset is still 0, so no reset is posted and the board moves off to the later inning even though the newest request was for an early one. Moving the check inside the posted block would not be enough either: a smooth scroll that has just started may still report offset 0, and a plain scrollTo does not stop an animation already under way, so the next frame can carry on with it.

For that reason I send both cases through one path. An inning that fits into the first screen gives position 0, and scrollToDelayed posts a smoothScrollTo for 0 just as it does for any other position. Posts to the main looper run in order, so the last request runs last, and a new smooth scroll takes over from the one before it. The visible price is that going back to the start now normally animates where it used to jump. I accept that, since the forward moves already animate and a separate jump would bring the interrupted-animation problem back.

The other obvious fix is to change scrollByDelayed so that it takes a destination. I leave its behaviour alone, because other classes call it directly, one with 0 and one with the view's right edge, and they should keep getting what they get now. Subtracting the current offset before calling it would also repair the simple cases, but the offset would be read at call time and applied later, so a pending scroll could still spoil the result. A destination resolved when the message runs avoids that. The parameter comment on scrollByDelayed now says that x is a movement, so the two are harder to mix up.

There is also a small rounding error in the same calculation. It divides the range by the number of innings first and multiplies afterwards, so the lost fraction is multiplied too. With a range of 700, a width of 300 and inning "90" of "90", the present lines give 77 * 9 = 693 and a step of 393, seven pixels short of the end at 400. Multiplying first gives 700 and a position of 400. Middle innings shift slightly as well: inning "50" goes from 85 to 88 on that range.

The boundary at the first screen keeps its meaning. With the 900 range, inning "30" ends at exactly 300, which the present condition counts as the start, and the new subtraction yields 0. Innings "10" and "20" give negative values, which are raised to DEFAULT_VALUE. A requested inning beyond the last one still produces a position past the end, and smoothScrollTo limits that to the content.

Some things deliberately stay as they are. The early return when everything already fits still comes first, both strings must still be numeric, and a lastInningId below 10 still divides by zero. Deciding what such an id should mean is a separate question that needs knowledge of the incoming data.

I put the arithmetic into a function in the companion that only takes integers, and make it internal so that a test can reach it without laying out a view. Tests should pin 200 for the 900 example, 0 for innings "10" and "30", and 400 for the last inning on the 700 range. A test on a real view should request inning "50" twice, then from the far end, and expect 200 each time; another should request a late inning followed at once by the first and expect the board to settle at 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps HorizontalScrollView for the score board, adding scrolls that are posted to the main
  * looper so they run in a later main-thread message. scrollToInning maps an inning's position onto
- * the scroll range and either returns to the start or scrolls forward through scrollByDelayed.
+ * the scroll range and scrolls to it from wherever the board is, forwards or backwards.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.detail
 
@@ -20,7 +20,7 @@
      * x ドット分スクロールさせる
      * scrollじゃなくて smoothScroll
      *
-     * @param x
+     * @param x 現在位置からの移動量（決まった位置へ動かす場合は scrollToDelayed を使う）
      */
     fun scrollByDelayed(x: Int) {
         Handler(Looper.getMainLooper()).post {
@@ -34,7 +34,21 @@
     }
 
     /**
+     * 左端から x ドットの位置までスクロールさせる
+     * 現在位置やスクロール中かどうかに関係なく、最後に指定した位置で止まる
+     *
+     * @param x 左端からの位置
+     */
+    private fun scrollToDelayed(x: Int) {
+        Handler(Looper.getMainLooper()).post {
+            // The distance is worked out here, when the message runs, not when it is posted.
+            this.smoothScrollTo(x, 0)
+        }
+    }
+
+    /**
      * 最終回でSCにする
+     * 同じイニングなら、現在位置に関係なく同じ位置で止まる
      *
      * @param lastInningId
      * @param inning
@@ -45,21 +59,28 @@
         // Both strings must be numeric, or toInt throws NumberFormatException.
         val length = lastInningId.toInt()
         val now = inning.toInt()
-        val scrollableWidth = this.computeHorizontalScrollRange()
-        // For lastInningId "90", inning "50" and range 900: 900 / 9 * 5 = 500. With a width of
-        // 300, scrollByDelayed(200) runs, relative to the current offset.
-        val x = scrollableWidth / (length / 10) * (now / 10)
-        if (x <= this.width) {
-            if (this.computeHorizontalScrollOffset() > DEFAULT_VALUE) {
-                Handler(Looper.getMainLooper()).post { this.scrollTo(0, 0) }
-            }
-        } else {
-            scrollByDelayed(x - this.width)
-        }
+        // For lastInningId "90", inning "50", range 900 and width 300 the position is 200, whatever
+        // the current offset is. An inning that fits into the first screen gives 0, the start.
+        scrollToDelayed(inningPosition(this.computeHorizontalScrollRange(), this.width, length, now))
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * イニングの右端が表示領域の右端に揃うスクロール位置を返す
+         * 最初の画面に収まるイニングの場合は先頭の位置を返す
+         *
+         * @param scrollRange
+         * @param width
+         * @param lastInning
+         * @param inning
+         */
+        internal fun inningPosition(scrollRange: Int, width: Int, lastInning: Int, inning: Int): Int {
+            // Multiplies before dividing, so that the last inning ends exactly at the range end.
+            val inningEnd = scrollRange * (inning / 10) / (lastInning / 10)
+            return (inningEnd - width).coerceAtLeast(DEFAULT_VALUE)
+        }
 
         /**
          * スクロール可能領域が自身の幅以上の場合はTRUEを返す
